The admin/company list screens load their data only once per ViewModel. After the first request, the lists never change. If an admin or company is added, removed or renamed while the screen is alive, it keeps showing the old entries, and the only way out is to leave the screen.

I'd like a way for the screen to ask for both lists to be fetched again. It must never mix old and new results. A slow answer from an earlier fetch must not overwrite a newer one. A fetch made with no logged-in user should still show an empty list.

Today each getter creates its MutableLiveData the first time it is called and starts the Firebase reads at that moment. After that the null check in getListaUsuarios and getListaEmpresas just hands back the same LiveData. Nothing can start another read. The field comment says so directly: the load runs once per ViewModel. The reads are single-value reads, not persistent listeners. So whatever the database held when the screen first asked is all the observers will ever get while the ViewModel survives.

I want one public entry point, recarregar, that runs the loaders again for the lists that already exist. If a getter has not been called yet, its LiveData is still null and the loader would call setValue on null. In that case I leave the list alone and let the getter do its normal first load later. The getters keep their current behaviour, so the screen that obtains both LiveData objects from the ViewModelProvider instance and observes them keeps working unchanged. It only gains the option to call the new method.

Calling loadAdminEmpresas a second time is safe with respect to duplicates, because the list both Firebase reads append to is a local created inside the method. A reload gets a fresh ArrayList, and the old one is never touched again by new reads. I considered moving that list to a field so a reload could clear it. That would be worse: the callbacks from the older reads would still hold the same object and keep appending into it.

The real hazard is ordering. Firebase answers whenever it answers. Suppose the first load's "Empresas" read is slow and the user triggers a reload. The new reads might finish first and publish the fresh combined list. Then the late callback from the first load would call setValue with its own list, and the screen would fall back to stale data. To stop that, I keep a counter per list, geracaoUsuarios and geracaoEmpresas. Each call to a loader increments its counter and captures the value in a final local. Every callback, including the onCancelled ones, compares its captured value with the field and returns without publishing if a newer load has started. The comparison is plain int equality. Firebase callbacks and setValue both run on the main thread, and recarregar will be called from the UI, so no synchronisation is needed.

The increment in loadAdminEmpresas sits before the Logado.usuarios check, and likewise in loadEmpresas. If the user is gone at reload time, the else branch publishes an empty list immediately. Any reads still pending from an earlier logged-in load are then dropped instead of repopulating the screen. The comment in that else branch claims the empty list is set before the getter returns. That is only true for the first load now, so I reword it to cover the reload case too.

For the users list I guard all four callbacks. Both onDataChange branches publish, and both onCancelled handlers publish the list as it stands, so each one needs the check. For the companies list, onDataChange and onCancelled each get the same check. The behaviour of the current generation is untouched. A cancelled companies read still publishes an empty list, and a cancelled users read still republishes what it has gathered.

Here is a concrete case with 2 admins and 3 companies. Today the observer sees 2 or 3 entries, then 5, and if a third admin is added later it stays at 5 until the ViewModel dies. With the change, calling recarregar after the addition makes the observer see 3 or 3 entries from the new reads, then 6. Now suppose the first load's companies read is still in flight when recarregar runs. That callback has geracao 1 while geracaoUsuarios is 2, so it returns early. Without the guard, its setValue would have put the old 5-entry list back after the new 6.

Reloading still produces the two-step publication of the users list: first whichever query answers, then the combined list. I keep that and mention in the class comment that recarregar starts fresh reads and that older answers are dropped. Changing the publication to a single value would alter what observers receive today, and the task does not ask for that.

A test should pin down several things. A reload with both lists requested republishes both. A reload before any getter call neither crashes nor creates a LiveData. A callback from an older generation does not call setValue after a newer load has started. With Logado.usuarios null, a reload publishes an empty list even while an earlier logged-in read is still pending. The existing first-load path should also still emit the same sequence of values as before.

@@ -3,8 +3,9 @@
  * LiveData. The first getListaUsuarios call starts two single reads that fill one shared list:
  * users whose permicao is "AdminEmpresas", and every company under "Empresas" turned into a
  * Usuarios entry. getListaEmpresas reads "Empresas" as plain Empresas objects. Later getter calls
- * return the same LiveData without reloading. With no user in Logado, each getter publishes an
- * empty list at once.
+ * return the same LiveData without reloading; recarregar starts fresh reads for whichever lists
+ * have already been requested, and answers still pending from an older read are dropped. With no
+ * user in Logado, each getter publishes an empty list at once.
  */
 package com.jallano.npcstore.carneiro.Telas.adminempresas;
 
@@ -27,10 +28,17 @@
 
     /**
      * Null until getListaUsuarios is first called. That call creates it and starts the load, so
-     * the load runs once per ViewModel.
+     * the load runs once per ViewModel unless recarregar asks for another.
      */
     private MutableLiveData<List<Usuarios>> listUsuarios;
     private MutableLiveData<List<Empresas>> listEmpresas;
+
+    /**
+     * Count of loads started for each list. A callback only publishes when its load is still the
+     * latest, so a slow answer from an earlier read cannot overwrite a newer one.
+     */
+    private int geracaoUsuarios = 0;
+    private int geracaoEmpresas = 0;
 
     public LiveData<List<Usuarios>> getListaUsuarios() {
         if(listUsuarios == null){
@@ -41,6 +49,7 @@
     }
 
     private void loadAdminEmpresas() {
+        final int geracao = ++geracaoUsuarios;
         if(Logado.usuarios != null){
             // Both reads append to this one list and each publishes it, so observers usually get
             // two values: first whichever query answers first, then the combined list. For
@@ -56,6 +65,10 @@
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
 
+                            if(geracao != geracaoUsuarios){
+                                // A newer load has started; its own list will be published.
+                                return;
+                            }
                             if(!snapshot.exists()){
                                 // No matching users still publishes the list, which may already
                                 // hold companies added by the other read.
@@ -73,6 +86,9 @@
                         // receive a value from this query.
                         @Override
                         public void onCancelled(DatabaseError error) {
+                            if(geracao != geracaoUsuarios){
+                                return;
+                            }
                             listUsuarios.setValue(list);
                         }
                     });
@@ -84,6 +100,9 @@
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
 
+                            if(geracao != geracaoUsuarios){
+                                return;
+                            }
                             if(!snapshot.exists()){
                                 listUsuarios.setValue(list);
                             } else {
@@ -106,12 +125,16 @@
 
                         @Override
                         public void onCancelled(DatabaseError error) {
+                            if(geracao != geracaoUsuarios){
+                                return;
+                            }
                             listUsuarios.setValue(list);
                         }
                     });
         } else {
-            // With no user in Logado, the empty list is set before the getter returns, so the
-            // first observer receives it right away.
+            // With no user in Logado, the empty list is set at once: on the first load before the
+            // getter returns, so the first observer receives it right away, and on a reload it
+            // replaces whatever an earlier load published.
             ArrayList<Usuarios> list = new ArrayList<>();
             listUsuarios.setValue(list);
         }
@@ -126,10 +149,26 @@
     }
 
     /**
+     * Starts fresh reads for every list that has already been requested, for example after an
+     * admin or a company has been added or removed. A list that has not been requested yet is
+     * left alone; its getter loads it when first called. Answers still pending from an earlier
+     * load are ignored once this runs.
+     */
+    public void recarregar(){
+        if(listUsuarios != null){
+            loadAdminEmpresas();
+        }
+        if(listEmpresas != null){
+            loadEmpresas();
+        }
+    }
+
+    /**
      * Makes one read of all companies. Each result builds a new list and replaces the published
      * value rather than adding to it.
      */
     private void loadEmpresas(){
+        final int geracao = ++geracaoEmpresas;
         if(Logado.usuarios != null){
 
             FirebaseDatabase.getInstance()
@@ -137,6 +176,9 @@
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
+                            if(geracao != geracaoEmpresas){
+                                return;
+                            }
                             if(!snapshot.exists()){
                                 List<Empresas> list = new ArrayList<>();
                                 listEmpresas.setValue(list);
@@ -154,6 +196,9 @@
                         public void onCancelled(DatabaseError error) {
                             // A cancelled read publishes an empty list, whereas the users query
                             // republishes whatever it has gathered.
+                            if(geracao != geracaoEmpresas){
+                                return;
+                            }
                             listEmpresas.setValue(new ArrayList<Empresas>());
                         }
                     });
